Event text in a marked day's corner badge is drawn at full length whatever its width, so a label longer than a character or two runs past the cell into the next day. Keep only as many leading characters as fit, always at least the first, so neighbouring days stay readable.

The badge label is drawn from a fixed left position, `x + mItemWidth - mPadding - mCircleRadius`, and `calendar.scheme` goes to `canvas.drawText` as it is. Nothing measures the text first. The space between that start and the cell's right edge is exactly `mPadding + mCircleRadius`, so any label wider than that crosses into the neighbouring cell, where it probably mixes with that day's own number or badge.

Take a cell at x 0 with width 100, padding 6 and radius 14, and assume 16 px per character. The label starts at 80 and has 20 px available. A one-character label ends at 96 and fits. A two-character label is 32 px wide and ends at 112, which is 12 px into the next day. With the new lines the one-character label comes back whole and is drawn at the same position, while the two-character label is cut to its first character and also ends at 96.

I prefer cutting to shrinking the text size. `mTextPaint` is shared between cells, so a changed size would have to be restored after each draw, and a long event name would shrink until nobody could read it. Moving the start to the left would only push the label towards the day number. `breakText` measures with the same paint that draws the label, so the limit follows the real glyph widths, and narrow digits or Latin letters may keep more than one character. I add no ellipsis, because it would use up much of the little width there is.

`breakText` returns 0 when even the first glyph is wider than the limit, and that would leave an empty badge where a character is drawn today. In that case I keep the first code point, even though it may slightly cross the edge; counting by code point avoids splitting a surrogate pair. An empty label stays empty. A test should pin down a label that fits, one that is too wide, a single oversized glyph and an empty string.

@@ -220,7 +220,7 @@
             // before drawing.
             mTextPaint.color = calendar.schemeColor
             canvas.drawText(
-                calendar.scheme,
+                fitSchemeText(calendar.scheme),
                 (x + mItemWidth - mPadding - mCircleRadius).toFloat(),
                 y + mPadding + mSchemeBaseLine, mTextPaint
             )
@@ -295,5 +295,23 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * 截取标记文本，使其不超出格子右边缘
+     *
+     * @param scheme 标记文本
+     * @return 放得下时原样返回，否则只保留开头放得下的字符，至少保留一个
+     */
+    private fun fitSchemeText(scheme: String): String {
+        // The badge text starts mPadding + mCircleRadius left of the cell's right edge, so that is
+        // all the width it has, e.g. 20 px for padding 6 and radius 14.
+        val maxWidth = mPadding + mCircleRadius
+        val count = mTextPaint.breakText(scheme, true, maxWidth, null)
+        if (count == 0 && scheme.isNotEmpty()) {
+            // Even the first character is too wide; keep it so the badge is not left empty.
+            return scheme.substring(0, scheme.offsetByCodePoints(0, 1))
+        }
+        return scheme.substring(0, count)
+    }
+
 
 }
